The age text only ever writes the leftover days as a raw day count, so a baby who is seventeen days old reads as "17天" and one who is two months and fourteen days reads as "2个月14天". For young babies people usually count in weeks, and the app has no way to ask for that. I want callers to be able to opt into a week form, such as "2周3天" or "2个月2周". Existing calls must give exactly the text they give now, and the Config fields they read afterwards must not change.

The age string is built in the private two-date getIntervalString. It first takes the fraction of a day left over from the millisecond gap as `hour`. It then works out day, month and year from the calendar fields, borrowing a month's length when the day difference goes negative. Years print as "岁". Months print as "个月", or as "半" when the count is six and there is at least one year. Days print only when `year <= 0 && hour > 0`. Inside that branch the day count goes up by one when `hour > 12`, and the shown value is appended with "天" unless it is zero. That same value is also stored in `Config.dayfortask`.

The gap is easy to see. Below one year the day part can run up to the length of a month, and it always prints as a bare number of days. There is no switch anywhere in the path to express that part in weeks. Every public entry point feeds the same private routine with no option to pass, so a caller that wants weeks would have to parse the returned text and reformat it. That would be fragile, because the text mixes "岁", "半", "个月" and "天".

I will add an opt-in flag and keep the current behaviour as the default. The three-argument public getIntervalString is what the activities call today, for example with `false` for check when comparing two calendar dates. It has to keep its signature and its output. It will delegate to a new four-argument form, `getIntervalString(Date after, Date before, boolean check, boolean showWeeks)`, and pass `false` for the last argument. The null handling, the swap-or-empty behaviour under `check`, and the Config writes all move unchanged into the four-argument form. The comment that describes them moves with them.

There is a naming collision to settle first. Once the private worker needs a boolean, its signature would be (Date, Date, boolean). That is exactly the signature of the existing public three-argument method, so Java would reject it. The private method is therefore renamed to `buildIntervalString(Date after, Date before, boolean showWeeks)`. It is private, so no other class can depend on the old name, and the only call to it is the one in the public form that I am rewriting anyway.

For the "now" case I will also add a `getIntervalString(Date tar, boolean showWeeks)` form. It mirrors the existing one-argument method by calling the four-argument form with `new Date()` and `check` set to true. The one-argument method stays as it is and keeps its plain-day output.

The formatting itself goes into a small private helper, `appendDays(StringBuffer ret, int days, boolean showWeeks)`. I put it in a helper rather than inline because the day block has two branches, the hour-over-twelve case and the other case, and both append a count. Duplicating the week split in each branch would invite the two drifting apart. With the flag off, or with fewer than seven days, the helper appends `days` and "天", which is exactly what both branches do today. With the flag on and at least seven days, it appends `days / 7` followed by "周", and then the remainder followed by "天" only when the remainder is positive. So fourteen days reads "2周" and not "2周0天". A `daysPerWeek` constant of 7 sits next to `millisPerDay` in the same style, so the number is not scattered as a literal.

I am deliberately not changing what is stored in Config. `Config.dayfortask` keeps receiving the plain day count, either `day + 1` or `day`, in both modes. Code that reads it after the call probably uses it as a number of days for task lookup, so turning it into weeks would silently break that. `Config.k`, `Config.month` and `Config.monthformorethan36` are computed before or independently of the day formatting, so the flag cannot affect them. The existing guards `(day+1) != 0` and `day != 0` stay in front of the helper call, so a zero day part still prints nothing in either mode. When `hour` is exactly 0 the whole day block is skipped, as before.

Consider one example, with `Config.dayforrightside` taken as 0. Let after be 2014-03-20 18:00 and before be 2014-03-03 00:00. The day difference is 17, month and year come out as 0, and the gap is 17 days and 18 hours, so `hour` is 18. Because 18 is greater than 12, the shown count is 18. Today, and with the flag off, the result is "18天". With the flag on it is "2周4天". In both cases `Config.dayfortask` is 18, `Config.k` is 0 and `Config.month` is 1.

A second example has two months and fourteen days with a leftover of three hours. Since 3 is not over 12, the shown count stays at 14. The current text is "2个月14天". The week form gives "2个月2周", and no trailing "0天" is written.

One edge case is a negative shown count. It could probably arise only from an unusual `Config.dayforrightside` value that the one-month borrow does not fully cover. Today it prints something like "-3天". Because the helper only splits when `days >= daysPerWeek`, a negative count falls through to the plain branch and prints exactly as before. That avoids nonsense such as "0周-3天" coming out of Java's truncating division and signed remainder.

Another edge case is the year threshold. Days, and therefore weeks, only appear while `year <= 0`. Once a child is a year old the flag has no visible effect, and output such as "1岁半" is unchanged. Months are never rewritten as weeks either. The flag only governs how the leftover day part is spelled, and that keeps the option narrow and predictable.

Some comments have to change with this. The file header should say the age string can give its day part in weeks. The comment above the day block should say how the flag changes the display and that `Config.dayfortask` still gets the day count. The private method's javadoc needs the new parameter documented. The "With check set…" comment moves into the four-argument method, where the logic now lives.

A test should pin several things down. The three-argument and one-argument forms must produce byte-for-byte the same strings as before across day counts of 0, 6, 7, 13, 14 and 29. Both rounding branches need coverage, with `hour` below and above 12. In week mode, 6 should give "6天", 7 "1周", 17 "2周3天" and 14 "2周". A month-plus-days case should check the combination, such as "2个月2周". For each case the test should also assert that `Config.dayfortask`, `Config.k` and `Config.month` match between the two modes. Finally, a null date should return an empty string and leave Config untouched in the new forms too.

@@ -3,7 +3,8 @@
  * count back from now, a month's length, and an age string built from calendar fields. The age
  * path also writes its results into static Config fields (two month counts, a day count and k), so
  * callers read those after calling getIntervalString. The one-argument form measures from the
- * current time. All arithmetic uses the device's default calendar and time zone.
+ * current time. All arithmetic uses the device's default calendar and time zone. On request the
+ * age string gives its day part as whole weeks and leftover days (周 and 天) instead of days alone.
  */
 package com.ci123.baby.tool;
 
@@ -19,6 +20,8 @@
 	private static final int millisPerHour = 1000 * 60 * 60;
 	// 每天中毫秒数
 	private static final int millisPerDay = millisPerHour * 24;
+	// 每周天数
+	private static final int daysPerWeek = 7;
 
 	public static long howLong(String type, String start, String end) throws ParseException {
 		Date startt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(start);
@@ -56,6 +59,19 @@
 	public static String getIntervalString(Date tar) {
 		return getIntervalString(new Date(), tar, true);
 	}
+
+	/**
+	 * 返回参数为多少天前，可按周显示天数
+	 * 
+	 * @param tar
+	 *            开始日期
+	 * @param showWeeks
+	 *            是否把天数显示为周和天
+	 * @return 时间string
+	 */
+	public static String getIntervalString(Date tar, boolean showWeeks) {
+		return getIntervalString(new Date(), tar, true, showWeeks);
+	}
 	
 	/**
 	 * 返回参数为多少天前，int value
@@ -90,13 +106,42 @@
     }
 
 	/**
+	 * 把天数追加到年龄字符串中
+	 * 
+	 * @param ret
+	 *            年龄字符串
+	 * @param days
+	 *            要显示的天数
+	 * @param showWeeks
+	 *            是否按周显示
+	 */
+	private static void appendDays(StringBuffer ret, int days, boolean showWeeks) {
+		// Without weeks, or below one week, the count is written as plain days, for example 5天.
+		if (!showWeeks || days < daysPerWeek) {
+			ret.append(days).append("天");
+			return;
+		}
+		// Whole weeks come first and any leftover days follow; for example, 17 gives 2周3天 and
+		// 14 gives 2周.
+		int weeks = days / daysPerWeek;
+		int rest = days % daysPerWeek;
+		ret.append(weeks).append("周");
+		if (rest > 0) {
+			ret.append(rest).append("天");
+		}
+	}
+
+	/**
 	 *
 	 * @param after
 	 *            之后的日期
 	 * @param before
 	 *            之前的日期
-	 */
-	private static String getIntervalString(Date after, Date before) {
+	 * @param showWeeks
+	 *            是否把天数显示为周和天
+	 */
+	private static String buildIntervalString(Date after, Date before,
+			boolean showWeeks) {
 		StringBuffer ret = new StringBuffer();
 		Calendar calAfter = Calendar.getInstance();
 		calAfter.setTime(after);
@@ -150,15 +195,17 @@
 		if (month == 0)
 			Config.k = 0;
 		// Days are shown only below one year. When the leftover hours exceed 12, the day count is
-		// rounded up by one, and the value shown also goes to Config.dayfortask.
+		// rounded up by one, and the value shown also goes to Config.dayfortask. With showWeeks, a
+		// count of seven or more is written as weeks and leftover days, while Config.dayfortask
+		// still gets the plain day count.
 		if (year <= 0 && hour > 0) {
 			if (hour > 12) {
 				if ((day+1) != 0)
-					ret.append(day + 1).append("天");
+					appendDays(ret, day + 1, showWeeks);
 				Config.dayfortask = day + 1;
 			} else {
 				if (day != 0)
-					ret.append(day).append("天");
+					appendDays(ret, day, showWeeks);
 				Config.dayfortask = day;
 			}
 		}
@@ -194,6 +241,23 @@
 	 */
 	public static String getIntervalString(Date after, Date before,
 			boolean check) {
+		return getIntervalString(after, before, check, false);
+	}
+
+	/**
+	 * 获取两个日期之间的间隔，可按周显示天数
+	 * 
+	 * @param after
+	 *            之后的日期
+	 * @param before
+	 *            之前的日期
+	 * @param check
+	 *            是否检查先后顺序
+	 * @param showWeeks
+	 *            是否把天数显示为周和天
+	 */
+	public static String getIntervalString(Date after, Date before,
+			boolean check, boolean showWeeks) {
 		// With check set, an after that is earlier than before yields an empty string; otherwise
 		// the two dates are swapped. A null in either gives an empty string and leaves Config
 		// untouched.
@@ -208,7 +272,7 @@
 					before = tmpDate;
 				}
 			}
-			intervalString = getIntervalString(after, before);
+			intervalString = buildIntervalString(after, before, showWeeks);
 		}
 		return intervalString;
 	}
